The branches that handle navigation from a fragment are hard to follow. The step back press, the pager's back navigation and the thread creation result each carry their whole decision inline in `invoke`. They nest conditions, re-read the same state, repeat locals, and in one case thread a nullable intent through to a later check.

Make each of these three decisions readable on its own, under a name that says what it does, so that `invoke` only selects the case. Constructor arguments, branch numbers, return values, log text and navigation results must stay as they are, because existing callers depend on them.

`ActivityModule` picks its behaviour from a bare number, so a reader who lands on branch 11, 13 or 28 gets no help from the label. The code under the label has to explain itself, and in these three branches it does so poorly. Each one decides where the user goes next from a fragment, and each one wraps that decision in casts, locals and a trailing `Unit`.

Branch 11 handles a back press on a `DrareRenStepFragment`. It enables the callback, reads `backHandler`, and then sets `isEnabled` once more in both arms of an `if`. The rule underneath is short: after the handler has been asked, the callback is enabled exactly when the press was consumed, and an unconsumed press goes on to the activity. Today I have to compare both arms to see that.

Branch 13 handles back navigation in `DrareRenPagerFragment`. The whole body sits inside a negated `isLoading` check. `pagerViewModel` is declared separately in each arm, and the `else` arm reads `stepState` again although `currentStep` already holds the value. The second read suggests that the step might have changed in between, which is misleading, because nothing between the two reads moves the pager.

Branch 28 is the most roundabout. It declares `intent` as a nullable `var` set to null, enters a negated three-part comparison whose first arm only logs, fills the variable in the other arm, and then tests it for null to find out which arm ran. The null value therefore stands for "the id was unexpected", and the reader has to carry that meaning across the whole block.

I want each decision in its own private function, named after what it does and taking typed parameters. The branch then only casts its inputs and makes the call. The casts stay in `invoke` because they belong to the dispatch: the branch number is what tells us which types to expect. Inside the functions the parameters are already a `Bundle?` or a `DrareRenPagerFragment`, so the logic reads as ordinary fragment code.

Another way would be to replace this class with separate callbacks at each construction site. I rule that out because the constructor with a target and a branch number is the contract. `FeedUtils` builds an `ActivityModule` directly, and other code probably does the same. Keeping `ActivityModule(val target: Any?, val branch: Int)` and the numbers untouched means that no caller has to move. Named constants for the numbers would help a little with the labels, but they would leave the tangled bodies exactly as they are.

For the back press I keep the first `callback.isEnabled = true`, because the handler runs with the callback enabled today and might look at it. Then I store the handler's answer in `consumed` and assign that to `isEnabled`. The comparison `fragment.backHandler?.handleBackPressed() == true` gives false both for a missing handler and for one that declines, which is what the present `&&` condition gives. Returning early on a consumed press without the second assignment would be shorter, but it would differ if a handler switched the callback off while consuming the press.

The order in the unconsumed case matters most. The callback has to be disabled before `onBackPressed` is called, or the dispatcher hands the press straight back to it. Assigning `consumed` before the `if (!consumed)` check keeps that order, and the comment explaining it moves along with the code. With no back handler, the present code ends with `isEnabled` false and one `onBackPressed` call, and the new function ends in the same state.

For the pager, an early return on `isLoading` removes one level of nesting, and a single `pagerViewModel` local serves the rest. Take a pager that is not loading and has `currentStep` 3. The present lines read the state again, compute `previousStep` as 2 and call `goToStep(PostDealStep.fromPosition(2))`. The new lines compute `currentStep - 1`, which is also 2, and make the same call. With `currentStep` 1 both versions pass the result of `collectData()` to `finish`, and while loading both do nothing.

For thread creation, the test becomes `threadTypeId !in 1L..3L`, which for a `Long` accepts exactly 1, 2 and 3, as the chain of `!=` comparisons does. An id outside that range is logged and the function returns, so the rest of the body deals only with a valid type. A null bundle still defaults to 1 and goes on to create the form's intent. A non-null bundle without the key still gives 0, logs "Unexpected result from ThreadCreationBottomSheet!" and starts nothing.

Two details in that branch look removable, and I keep both. `requireActivity()` is called before the id is checked, so a detached fragment fails there even for an unexpected id, and moving the call past the check would change that. The bare read of `fragment.activityBridge` is there for injection, as its comment says, so it stays ahead of the intent creation. I also keep the null check on the created intent, because the present code skips `startActivity` for a null result and I have not checked what `createIntent` promises.

One small difference in evaluation order remains in branch 11. Today the callback is enabled before `target` is cast, whereas both casts now happen before the function runs. It shows only when the target is not a `DrareRenStepFragment`. That call fails with a `ClassCastException` either way, and now it fails without having touched the callback, which I consider harmless. The return value does not change: the three functions return `Unit`, so `invoke` still yields `Unit` for these numbers.

The class comment should say that branches 11, 13 and 28 only cast and delegate, so that someone looking up a number knows to read on below `invoke`. The file's opening comment gets one sentence about the same layout. The existing remark that branch 13 ignores the argument stays true, since only the target is passed on.

Tests should go through `invoke` with the branch number, because that is the surface callers use. For 11 they should cover a missing handler, a declining one and a consuming one, and check that `isEnabled` is already false when `onBackPressed` arrives. For 13 they should cover loading, step 1 and step 3. For 28 they should cover a null bundle, a bundle without the key, and the ids 1, 3 and 4, since the range bounds are the easiest thing to get wrong here.

@@ -5,7 +5,8 @@
  * handle dispatch results, fill serial descriptor builders, react to fragment and view model
  * events, and update lists, tabs and views. Instances share no state. Each branch casts target and
  * argument to the types it expects, so a mismatched pair fails with ClassCastException only when
- * invoked.
+ * invoked. The branches that navigate from a fragment keep their logic in private functions below
+ * invoke.
  */
 package app.api
 
@@ -87,6 +88,7 @@
  * Only branch selects the code that runs, and target must match what that branch casts it to.
  * Branches 10, 12, 13, 22, 23, 25 and 26 ignore the argument. Any branch number not listed,
  * including negatives and values above 28, falls through to the final tab-label case.
+ * Branches 11, 13 and 28 only cast their inputs and hand them to a private function.
  */
 class ActivityModule(val target: Any?, val branch: Int) : Function1<Any?, Any?> {
 
@@ -250,24 +252,7 @@
             addPictureMethodViewModel.selectedMethod.l(cleared)
             Unit
         }
-        11 -> {
-            val callback = o as OnBackPressedCallback
-            callback.isEnabled = true
-            val fragment = target as DrareRenStepFragment
-            val backHandler = fragment.backHandler
-            // While the fragment's back handler consumes the press, the callback stays enabled and
-            // keeps intercepting back presses.
-            if (backHandler != null && backHandler.handleBackPressed()) {
-                callback.isEnabled = true
-            } else {
-                // The callback must be disabled before onBackPressed is called. Otherwise the
-                // dispatcher would route the press straight back to this enabled callback. It
-                // stays disabled afterwards.
-                callback.isEnabled = false
-                fragment.requireActivity().onBackPressed()
-            }
-            Unit
-        }
+        11 -> handleStepBackPress(o as OnBackPressedCallback, target as DrareRenStepFragment)
         12 -> {
             val fragment = target as DrareRenDetailsFragment
             // Hides the pager progress indicator before starting the refresh, so the refresh task
@@ -278,25 +263,7 @@
             detailsViewModel.viewModelScope.launch(Yi.J_2.a, block = DetailsRefreshTask(detailsViewModel, null))
             Unit
         }
-        13 -> {
-            val fragment = target as DrareRenPagerFragment
-            // Back navigation is ignored while loading. On step 1 the collected user data is
-            // handed to finish. Any other step moves back one position; for example, step 3 goes
-            // to PostDealStep.fromPosition(2).
-            if (!(fragment.drareRenPagerViewModel.loadingState.value as PagerState).isLoading) {
-                val currentStep = (fragment.drareRenPagerViewModel.stepState.value as PagerState).currentStep
-                if (currentStep == 1) {
-                    val pagerViewModel = fragment.drareRenPagerViewModel
-                    val userDataViewModel = fragment.drareRenUserDataViewModel
-                    pagerViewModel.finish(userDataViewModel.collectData())
-                } else {
-                    val pagerViewModel = fragment.drareRenPagerViewModel
-                    val previousStep = (pagerViewModel.stepState.value as PagerState).currentStep - 1
-                    pagerViewModel.goToStep(PostDealStep.fromPosition(previousStep))
-                }
-            }
-            Unit
-        }
+        13 -> navigatePagerBack(target as DrareRenPagerFragment)
         14 -> {
             val index = o as Int
             val descriptor = target as lj.g_2
@@ -394,35 +361,7 @@
             encoder.N(encoder.a_5.last() as String, node)
             Unit
         }
-        28 -> {
-            val bundle = o as Bundle?
-            val fragment = target as MainViewPagerFragment
-            val activity = fragment.requireActivity()
-            // A null bundle defaults to 1. A non-null bundle lacking the key returns 0 from
-            // getLong, which is then logged as unexpected and starts nothing.
-            val threadTypeId = bundle?.getLong("com.pelnono.presentation.extras:selected_thread_type_id") ?: 1L
-            var intent: Intent? = null
-            // Only ids 1, 2 and 3 map to a thread type. For any other id the intent stays null, so
-            // no activity starts.
-            if (threadTypeId != 1L && threadTypeId != 2L && threadTypeId != 3L) {
-                Logger.log(
-                    LogScope.LEGACY_KT,
-                    null,
-                    "MainViewPagerFragment",
-                    "Unexpected result from ThreadCreationBottomSheet!"
-                )
-            } else {
-                // the bridge has to be injected before a thread form can be opened
-                fragment.activityBridge
-                val type = ThreadType.fromId(threadTypeId)
-                val source = SubmissionFormNavigationSource.SUBMIT_SCREEN
-                intent = PostThreadActivity.createIntent(activity, type, source)
-            }
-            if (intent != null) {
-                fragment.startActivity(intent)
-            }
-            Unit
-        }
+        28 -> openSelectedThreadForm(o as Bundle?, target as MainViewPagerFragment)
         else -> {
             val isBadgeable = o as Boolean
             // Only the second tab's label changes. With fewer than two tabs, getTabAt returns null
@@ -436,4 +375,64 @@
             Unit
         }
     }
+
+    /**
+     * Offers a back press to the fragment's back handler first. A press that is not consumed goes
+     * on to the activity.
+     */
+    private fun handleStepBackPress(callback: OnBackPressedCallback, fragment: DrareRenStepFragment) {
+        callback.isEnabled = true
+        val consumed = fragment.backHandler?.handleBackPressed() == true
+        // After a consumed press the callback stays enabled and keeps intercepting. Otherwise it
+        // must be disabled before onBackPressed is called, or the dispatcher would route the press
+        // straight back to this callback. It stays disabled afterwards.
+        callback.isEnabled = consumed
+        if (!consumed) {
+            fragment.requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Ignores back navigation while loading. On step 1 the collected user data is handed to finish.
+     * Any other step moves back one position; for example, step 3 goes to
+     * PostDealStep.fromPosition(2).
+     */
+    private fun navigatePagerBack(fragment: DrareRenPagerFragment) {
+        val pagerViewModel = fragment.drareRenPagerViewModel
+        if ((pagerViewModel.loadingState.value as PagerState).isLoading) return
+        val currentStep = (pagerViewModel.stepState.value as PagerState).currentStep
+        if (currentStep == 1) {
+            pagerViewModel.finish(fragment.drareRenUserDataViewModel.collectData())
+        } else {
+            pagerViewModel.goToStep(PostDealStep.fromPosition(currentStep - 1))
+        }
+    }
+
+    /**
+     * Opens the submission form for the thread type selected in [bundle]. Only ids 1, 2 and 3 map
+     * to a thread type; any other id is logged and no activity starts.
+     */
+    private fun openSelectedThreadForm(bundle: Bundle?, fragment: MainViewPagerFragment) {
+        val activity = fragment.requireActivity()
+        // A null bundle defaults to 1. A non-null bundle lacking the key returns 0 from getLong,
+        // which is then logged as unexpected.
+        val threadTypeId = bundle?.getLong("com.pelnono.presentation.extras:selected_thread_type_id") ?: 1L
+        if (threadTypeId !in 1L..3L) {
+            Logger.log(
+                LogScope.LEGACY_KT,
+                null,
+                "MainViewPagerFragment",
+                "Unexpected result from ThreadCreationBottomSheet!"
+            )
+            return
+        }
+        // the bridge has to be injected before a thread form can be opened
+        fragment.activityBridge
+        val type = ThreadType.fromId(threadTypeId)
+        val source = SubmissionFormNavigationSource.SUBMIT_SCREEN
+        val intent: Intent? = PostThreadActivity.createIntent(activity, type, source)
+        if (intent != null) {
+            fragment.startActivity(intent)
+        }
+    }
 }
